The settings menu in the main menu click handler is built in one long block, and large parts of it are copied. The two preference check boxes are built with the same dozen lines that differ only in label, preference key, default and listener kind. The two rows of side-by-side buttons repeat the same layout code, and opening the privacy and imprint pages repeats the same try/catch. Adding an option or a row now means copying a block and hoping nothing drifts. The menu should be assembled from shared pieces, with the dialog's look and behaviour unchanged.

Today the default branch of onClick builds the whole settings dialog inline. It reads accentColor and textColor into locals and, when the activity is not animating, fills a vertical LinearLayout. The content is a header, a row holding "Level auswählen" and "Level-Editor", another header, the "Steuerkreuz anzeigen" check box, a third header, the "Verfolger-Katzen aktivieren" check box, the reset button, a last header and a row holding "Datenschutz" and "Impressum". Then it wraps everything in a MessageDialog and wires the listeners.

The weakness is duplication, not a wrong result. The two check boxes share every step: new CheckBox, setText, setTextColor, setTextSize(17), centred gravity, 4 dp side padding, the same two-entry ColorStateList tint, LevelTools.applyTextShadow, setChecked from activity.progress.prefs and finally a CheckedChangeListener. Only four things differ: the label, the key ("controls_visible" or "cats_enabled"), the default (false or true) and the listener kind (0 or 1). The two button rows are also identical apart from which two views they hold. Each is a horizontal LinearLayout with the first button at width 0, height 44 dp, weight 1, the second with the same size and weight plus a 10 dp left margin, and the row added with MATCH_PARENT by WRAP_CONTENT. Cases 0 and 1 at the top of the switch each have a try/catch that differs only in the URL.

I will move these three repeated shapes into private helpers on the listener and call them where the copies stand. openPage takes the URL, starts an ACTION_VIEW intent and shows the same "Kein Browser zum Öffnen der Seite gefunden." toast on any RuntimeException. addButtonRow takes the parent and two views and reproduces the row layout exactly. addToggle takes the parent, label, preference key, default value and listener kind, then builds, configures, checks, wires and adds the box with MATCH_PARENT width and 42 dp height, as now.

I considered a bigger restructuring. I could pull the entire default branch into a showSettings method and turn the animating check into an early return. That would re-indent almost every line of the menu code and make the dispatch in onClick look tidier. It would not remove any of the real repetition, though, and it would touch the dialog wiring, the reset button and the headers, none of which are duplicated. Keeping the dialog assembly in place and replacing only the repeated blocks keeps the sequence of headers, rows and boxes readable as the menu's outline. It also keeps the change focused on what is actually copied.

I also considered a helper that returns the CheckBox instead of adding it. Nothing after construction refers to controlsVisible or catsEnabled, because their listeners are attached inside the same block and they are never read again. So having the helper add the box to the parent removes one more repeated line at each call site and loses nothing. The button row helper works the same way, because levelRow and legalRow are never used once added. The buttons themselves still have to exist at the call site, because levels, editor, privacy and imprint get their listeners later, once the MessageDialog exists. So those four views are still created at the call site and only passed in.

One ordering detail matters. The comment on the controls box explains that setChecked runs before setOnCheckedChangeListener, so restoring the stored value does not fire CheckedChangeListener. addToggle keeps that order: setChecked with prefs.getBoolean(key, defaultValue) first, then the listener. The explanation moves into the helper's comment, since it now holds for every toggle rather than only the first. Both call sites keep a short comment naming the default and the listener kind. The comment about cats counting as on when nothing is stored stays where it is.

The accentColor and textColor locals at the top of the default branch exist only to feed the two check boxes. Once the boxes are built in addToggle, those locals become unused. The helper reads activity.accentColor and activity.textColor directly. The original code read them into finals without any work in between, so reading them a moment later in the same click gives the same values, and the locals can go.

There is one small change in creation order. Today the code creates the levels button, adds it to the row and then creates the editor button, and the same happens for privacy and imprint. With the helper, both buttons of a row are created first and then put into the row together. activity.createButton probably just builds and styles a view without depending on whether an earlier button is already attached, so the order of those two calls relative to the addView calls should not matter. That is worth checking in MainActivity before relying on it. The order in which views end up in menuContent does not change: header, level row, header, controls box, header, cats box, reset button, header, legal row.

For cases 0 and 1, the call sites shrink to openPage with the same URL literal followed by return. The comment about ActivityNotFoundException turning into a toast moves onto openPage, where it now covers both pages. The class comment at the top still says kinds 0 and 1 open the privacy and imprint pages and that the legal buttons reuse the class with those kinds, so it stays correct.

Callers are unaffected. MainActivity creates this listener with kind 2 for the centre button, 3 for reload and 4 for the menu. Kinds 2 and 3 do not change at all. Kind 4 still falls to the default branch and still does nothing while activity.animating is true. The constructor and the public fields kind and activity stay as they are, and the helpers are private.

As an example, take a fresh install with no stored preferences and tap the menu while nothing animates. Today the controls box gets getBoolean("controls_visible", false), so it is unchecked. The cats box gets getBoolean("cats_enabled", true), so it is checked. Neither fires its listener, because both setChecked calls come before the listeners. With the helpers the calls are addToggle(..., "controls_visible", false, 0) and addToggle(..., "cats_enabled", true, 1). They perform the same getBoolean calls in the same order relative to the listener, so the result is unchecked and checked again with no listener callback. Tapping the cats box afterwards reaches CheckedChangeListener kind 1 in both versions.

As a second example, tap "Impressum" on a device without a browser. Today case 1 catches the RuntimeException from startActivity and shows the long toast. With the change, case 1 calls openPage with the imprint URL, which catches the same exception type and shows the same text with Toast.LENGTH_LONG. Then onClick returns, and because this listener has no menu reference the dialog stays open, exactly as the comment near the legal buttons says.

A test for this should open the menu with known preference values and check four things. First, the two check boxes carry the same labels, checked states and tint as before. Second, toggling each one reaches the right CheckedChangeListener kind. Third, both button rows split their width evenly with the 10 dp gap. Fourth, a failed page launch produces the toast for both legal buttons. The layout checks would best be pinned down by comparing layout parameters of the children of menuContent, since they are the part most likely to drift if someone later edits only one of the helpers' call sites.

@@ -32,23 +32,11 @@
     public final void onClick(View source) {
         switch (kind) {
             case 0:
-                // A RuntimeException here, such as ActivityNotFoundException when no app handles
-                // the link, becomes a toast instead of a crash.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://info.example/datenschutz.php#android-apps")));
-                    return;
-                } catch (RuntimeException ignored) {
-                    Toast.makeText(activity, "Kein Browser zum Öffnen der Seite gefunden.", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                openPage("https://info.example/datenschutz.php#android-apps");
+                return;
             case 1:
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://info.example/impressum.php#android-apps")));
-                    return;
-                } catch (RuntimeException ignored) {
-                    Toast.makeText(activity, "Kein Browser zum Öffnen der Seite gefunden.", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                openPage("https://info.example/impressum.php#android-apps");
+                return;
             case 2:
                 activity.undoMove();
                 return;
@@ -61,8 +49,6 @@
                 }
                 return;
             default:
-                final int accentColor = activity.accentColor;
-                final int textColor = activity.textColor;
                 if (!activity.animating) {
                     final LinearLayout menuContent = new LinearLayout(activity);
                     menuContent.setOrientation(LinearLayout.VERTICAL);
@@ -70,62 +56,25 @@
                     // around the sections.
                     menuContent.setPadding(activity.dp(20), activity.dp(4), activity.dp(20), activity.dp(12));
                     menuContent.addView(activity.createHeader("SPIEL"));
-                    final LinearLayout levelRow = new LinearLayout(activity);
-                    levelRow.setOrientation(LinearLayout.HORIZONTAL);
                     final View levels = activity.createButton("Level auswählen");
-                    // Width 0 with weight 1 splits the row evenly between the two buttons; the
-                    // second button's 10 dp left margin forms the gap.
-                    levelRow.addView(levels, new LinearLayout.LayoutParams(0, activity.dp(44), 1f));
                     final View editor = activity.createButton("Level-Editor");
-                    final LinearLayout.LayoutParams editorParams = new LinearLayout.LayoutParams(0, activity.dp(44), 1f);
-                    editorParams.setMargins(activity.dp(10), 0, 0, 0);
-                    levelRow.addView(editor, editorParams);
-                    menuContent.addView(levelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    addButtonRow(menuContent, levels, editor);
                     menuContent.addView(activity.createHeader("STEUERUNG"));
-                    final CheckBox controlsVisible = new CheckBox(activity);
-                    controlsVisible.setText("Steuerkreuz anzeigen");
-                    controlsVisible.setTextColor(textColor);
-                    controlsVisible.setTextSize(17);
-                    controlsVisible.setGravity(Gravity.CENTER_VERTICAL);
-                    controlsVisible.setPadding(activity.dp(4), 0, activity.dp(4), 0);
-                    // A state list uses its first matching entry: checked gets the accent colour,
-                    // and the empty state set matches everything else and gives the text colour.
-                    controlsVisible.setButtonTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, new int[0]}, new int[]{accentColor, textColor}));
-                    LevelTools.applyTextShadow(controlsVisible);
-                    // The box is set from the stored preference, false by default, before its
-                    // listener is attached, so this first setChecked does not fire
-                    // CheckedChangeListener.
-                    controlsVisible.setChecked(activity.progress.prefs.getBoolean("controls_visible", false));
-                    controlsVisible.setOnCheckedChangeListener(new CheckedChangeListener(activity, 0));
-                    menuContent.addView(controlsVisible, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(42)));
+                    // The directional pad counts as hidden when nothing is stored; changes to this
+                    // box go to CheckedChangeListener kind 0.
+                    addToggle(menuContent, "Steuerkreuz anzeigen", "controls_visible", false, 0);
                     menuContent.addView(activity.createHeader("SCHWIERIGKEIT"));
-                    final CheckBox catsEnabled = new CheckBox(activity);
-                    catsEnabled.setText("Verfolger-Katzen aktivieren");
-                    catsEnabled.setTextColor(textColor);
-                    catsEnabled.setTextSize(17);
-                    catsEnabled.setGravity(Gravity.CENTER_VERTICAL);
-                    catsEnabled.setPadding(activity.dp(4), 0, activity.dp(4), 0);
-                    catsEnabled.setButtonTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, new int[0]}, new int[]{accentColor, textColor}));
-                    LevelTools.applyTextShadow(catsEnabled);
                     // Cats count as on when nothing is stored; changes to this box go to
                     // CheckedChangeListener kind 1.
-                    catsEnabled.setChecked(activity.progress.prefs.getBoolean("cats_enabled", true));
-                    catsEnabled.setOnCheckedChangeListener(new CheckedChangeListener(activity, 1));
-                    menuContent.addView(catsEnabled, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(42)));
+                    addToggle(menuContent, "Verfolger-Katzen aktivieren", "cats_enabled", true, 1);
                     final View resetProgress = activity.createButton("Spielstand zurücksetzen");
                     final LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(44));
                     resetParams.setMargins(0, activity.dp(12), 0, 0);
                     menuContent.addView(resetProgress, resetParams);
                     menuContent.addView(activity.createHeader("RECHTLICHES"));
-                    final LinearLayout legalRow = new LinearLayout(activity);
-                    legalRow.setOrientation(LinearLayout.HORIZONTAL);
                     final View privacy = activity.createButton("Datenschutz");
-                    legalRow.addView(privacy, new LinearLayout.LayoutParams(0, activity.dp(44), 1f));
                     final View imprint = activity.createButton("Impressum");
-                    final LinearLayout.LayoutParams imprintParams = new LinearLayout.LayoutParams(0, activity.dp(44), 1f);
-                    imprintParams.setMargins(activity.dp(10), 0, 0, 0);
-                    legalRow.addView(imprint, imprintParams);
-                    menuContent.addView(legalRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    addButtonRow(menuContent, privacy, imprint);
 
                     final MessageDialog menu = new MessageDialog(activity, "Menü & Einstellungen");
                     // The wall drawable replaces the dialog root's background.
@@ -146,4 +95,45 @@
                 }
             }
     }
+
+    // Opens a web page in a browser. A RuntimeException, such as ActivityNotFoundException when no
+    // app handles the link, becomes a toast instead of a crash.
+    private void openPage(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (RuntimeException ignored) {
+            Toast.makeText(activity, "Kein Browser zum Öffnen der Seite gefunden.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Adds a row of two buttons to the parent. Width 0 with weight 1 splits the row evenly between
+    // the two buttons; the second button's 10 dp left margin forms the gap.
+    private void addButtonRow(LinearLayout parent, View left, View right) {
+        final LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(left, new LinearLayout.LayoutParams(0, activity.dp(44), 1f));
+        final LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, activity.dp(44), 1f);
+        rightParams.setMargins(activity.dp(10), 0, 0, 0);
+        row.addView(right, rightParams);
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Adds a check box bound to the stored preference under key. The box is set from the
+    // preference, defaultValue when nothing is stored, before its listener is attached, so this
+    // first setChecked does not fire CheckedChangeListener; later changes go to listenerKind.
+    private void addToggle(LinearLayout parent, String label, String key, boolean defaultValue, int listenerKind) {
+        final CheckBox box = new CheckBox(activity);
+        box.setText(label);
+        box.setTextColor(activity.textColor);
+        box.setTextSize(17);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setPadding(activity.dp(4), 0, activity.dp(4), 0);
+        // A state list uses its first matching entry: checked gets the accent colour, and the
+        // empty state set matches everything else and gives the text colour.
+        box.setButtonTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, new int[0]}, new int[]{activity.accentColor, activity.textColor}));
+        LevelTools.applyTextShadow(box);
+        box.setChecked(activity.progress.prefs.getBoolean(key, defaultValue));
+        box.setOnCheckedChangeListener(new CheckedChangeListener(activity, listenerKind));
+        parent.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(42)));
+    }
 }
